Opening the keybinding list silently destroys bindings that run more than one command. As soon as a row is built for a binding whose config holds two or more commands, the whole list is thrown away, so ["/a", "/b"] turns into "/help" and the user's setup is lost just by looking at it. A row should keep every command, show the first one and make plain how many more follow, and fall back to "/help" only when there is nothing to show. The truncation should also behave sensibly on rows too narrow to fit any text.

Today the row enforces a one-command rule in two stages. The constructor checks `binding.commandConfig.commands == null || binding.commandConfig.commands.size() != 1` and, when that holds, replaces the list with an empty `ArrayList`. Later, `update` sees a list whose size is not one and replaces it with `Collections.singletonList("/help")`. The constructor's comment spells out the effect: ["/a", "/b"] ends up as "/help". Because a `KeybindingList` builds a `KeybindingEntry` for each bind it shows, simply opening the list is enough to overwrite any multi-command binding in memory, and probably on disk the next time the config is saved.

The underlying cause is that the row treats "not exactly one command" as a single case. An empty or missing list really has nothing to show and deserves a default, but a list with several commands is valid data that the row merely does not know how to display. The fix is to split those cases: keep the default for empty or missing lists, and for longer lists leave the data alone and extend the display.

The constructor's null handling for `commandConfig` stays, and a missing `commands` list still becomes an empty `ArrayList` so that the first `update` turns it into ["/help"], as it does now. The size check goes away there, so a list of two or more survives construction untouched. `binding.enabled = false` is a separate decision I am not touching. The comment above these lines has to change, because it currently promises that ["/a", "/b"] becomes "/help".

In `update`, I pull the normalisation into one private helper, `commandsOrDefault`. It creates the `CommandConfig` if it is null, then replaces the list with `Collections.singletonList("/help")` only when it is null or empty, and returns the list it settled on. `update` then sets `binding.command` from `get(0)`, the same assignment as before, so anything that reads `binding.command` still gets the first command. The existing comment about `get(0)` claims the checks leave exactly one element. It becomes "never empty", which is the invariant that now keeps `get(0)` safe.

I considered keeping the size check and joining all the commands into `binding.command`. I rejected it because the joined string would be a different value for whatever executes the binding, and that would change behaviour outside this row. Whether the executor reads `binding.command` alone or walks `commandConfig.commands` still has to be checked. Either way, leaving `binding.command` as the first command matches what the row shows first and keeps today's value for single-command bindings.

For the display, a small static helper, `extraCommandsSuffix`, turns the count of commands after the first into a marker such as " (+2)", or an empty string when there are none. I append it to the name label's text instead of adding a third `TextLabel`. A separate label would need a `Placement` anchored to the left of `keyLabel`, and `keyLabel`'s width changes whenever the key text does, while the placements are fixed once in the constructor. A suffix on `nameLabel` needs no new layout.

The marker takes horizontal space, so the truncation budget has to account for it. Today `room` is the row width minus 4, minus the key label width, minus the width of "...". I subtract the suffix width as well, measured with the same `fontRenderer.getStringWidth` call already used for the ellipsis, and only when a suffix exists. The first command is then wrapped to `room` as before: if it fits on one line it is shown whole, otherwise its first line plus "..." is shown, and the suffix follows in both cases. The marker therefore stays visible however long the first command is.

Subtracting the suffix makes a small or non-positive `room` more likely on narrow rows, and the present code already has that weakness. `(int)room` can reach zero or go negative, and `listFormattedStringToWidth` given such a width probably breaks the text into many tiny lines or behaves oddly. I add a guard: when `room` is below 1, the row skips wrapping and shows just "..." followed by the suffix. Checking `room < 1f` rather than `<= 0` also covers widths between 0 and 1, which the cast would turn into 0.

Take a 200-wide row with a 30-wide key label and a 10-wide "...", and a binding holding ["/home"]. Today `room` is 156, "/home" fits, and the label reads "/home". After the change the suffix is empty, `room` is still 156, and the label still reads "/home". For a binding holding ["/a", "/b", "/c"], the row today rewrites the config to ["/help"] and shows "/help". After the change the config keeps all three, `binding.command` is "/a", the suffix is " (+2)", and if that suffix measures 20 then `room` is 136. "/a" fits, so the label reads "/a (+2)".

A binding whose list is empty or null shows "/help" both before and after, and its config still ends up holding ["/help"]. One small difference is that `singletonList` is now assigned only for empty or missing lists instead of for every list whose size is not one. Single-element lists were never replaced, so they are unaffected.

The other members stay as they are. `draw` still flips `edge` for the selected row and picks its background from that, and `onClick` still toggles `list.selected` and sets `list.dirty`. Selection compares the `binding` object itself, so keeping the command list intact changes nothing there. `OFFSET`, the fields and the constructor signature are unchanged, so `new KeybindingEntry(this, bind)` in the list compiles and behaves as before for every binding that already had exactly one command, except on rows where `room` falls below 1, which now show "...".

The class comment at the top also describes the one-command rule and the "/help" fallback for any other size. I rewrite it to say that several commands are kept, that the row shows the first with a count marker, and that only an empty or missing list falls back to "/help".

A test should pin down several things. A binding with ["/a", "/b"] must still hold both commands after construction and one `update`, with `binding.command` equal to "/a" and the label text ending in " (+1)". A binding with an empty list must end up with ["/help"] and a plain "/help" label. A one-command binding must give the same label as today. On a row narrow enough that `room` falls below 1, the label must be "..." plus any suffix and no exception may come out of `update`. A long first command on a multi-command binding must show its truncated first line, then "...", then the marker.

@@ -1,8 +1,9 @@
 /*
- * One row of a KeybindingList, showing a binding's single command on the left and its key name on
- * the right. The constructor and update together force the binding's config to hold exactly one
- * command, falling back to "/help", and copy it into binding.command. draw inverts its background
- * choice for the selected row, and onClick toggles the list's selection and marks the list dirty.
+ * One row of a KeybindingList, showing a binding's commands on the left and its key name on the
+ * right. A binding with several commands keeps all of them; the row shows the first command and a
+ * "(+N)" marker for the rest, and binding.command is set to the first one. An empty or missing
+ * command list falls back to "/help". draw inverts its background choice for the selected row,
+ * and onClick toggles the list's selection and marks the list dirty.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,13 +19,13 @@
     public KeybindingEntry(KeybindingList keybindingList, KeyBind binding) {
         this.list = keybindingList;
         this.binding = binding;
-        // Construction also disables the binding. A command list of any size other than one is
-        // replaced by an empty list, so the next update sets it to ["/help"]; e.g. ["/a", "/b"]
-        // ends up as "/help".
+        // Construction also disables the binding. A missing command list becomes an empty one,
+        // which the next update turns into ["/help"]; a list with several commands, e.g.
+        // ["/a", "/b"], is kept as it is.
         if (binding.commandConfig == null) {
             binding.commandConfig = new CommandConfig();
         }
-        if (binding.commandConfig.commands == null || binding.commandConfig.commands.size() != 1) {
+        if (binding.commandConfig.commands == null) {
             binding.commandConfig.commands = new ArrayList<>(1);
         }
         binding.enabled = false;
@@ -55,28 +56,33 @@
     @Override
     public void update(){
         try {
-            if(binding.commandConfig == null){
-                binding.commandConfig = new CommandConfig();
-            }
-            if(binding.commandConfig.commands == null || binding.commandConfig.commands.size() != 1){
-                binding.commandConfig.commands = Collections.singletonList("/help");
-            }
-            // get(0) cannot fail here because the checks above leave exactly one element.
-            binding.command = binding.commandConfig.commands.get(0);
+            List<String> commands = commandsOrDefault();
+            // get(0) cannot fail here because commandsOrDefault never returns an empty list.
+            binding.command = commands.get(0);
+            String suffix = extraCommandsSuffix(commands.size() - 1);
             keyLabel.setText(KeyNames.getKeyName(binding.key == null ? -1 : binding.key.getKeyCode()));
             keyLabel.update();
             float ellipsisWidth = ClientHolder.getInstance().fontRenderer.getStringWidth("...");
-            // The command's space is the row width minus 4, minus the key label, minus the
-            // ellipsis. For a 200-wide row with a 30-wide key label and a 10-wide "...", that is
-            // 156. A command that wraps to more than one line at that width shows only its first
-            // line plus "...".
-            float room = size.getX() - 4f - keyLabel.size.getX() - ellipsisWidth;
-            List<String> lines = ClientHolder.getInstance().fontRenderer.listFormattedStringToWidth(binding.command, (int)room);
-            if (lines.size() == 1) {
-                this.nameLabel.setText(binding.command);
+            float suffixWidth = commands.size() > 1
+                    ? ClientHolder.getInstance().fontRenderer.getStringWidth(suffix) : 0f;
+            // The first command's space is the row width minus 4, minus the key label, minus the
+            // ellipsis, minus the "(+N)" marker if there is one. For a 200-wide row with a
+            // 30-wide key label, a 10-wide "..." and no marker, that is 156. A command that wraps
+            // to more than one line at that width shows only its first line plus "...", and the
+            // marker always follows. A row too narrow for any text shows only "..." and the marker.
+            float room = size.getX() - 4f - keyLabel.size.getX() - ellipsisWidth - suffixWidth;
+            String shown;
+            if (room < 1f) {
+                shown = "...";
             } else {
-                this.nameLabel.setText(lines.get(0) + "...");
+                List<String> lines = ClientHolder.getInstance().fontRenderer.listFormattedStringToWidth(binding.command, (int)room);
+                if (lines.size() == 1) {
+                    shown = binding.command;
+                } else {
+                    shown = lines.get(0) + "...";
+                }
             }
+            this.nameLabel.setText(shown + suffix);
             this.nameLabel.update();
             super.update();
         } catch (Throwable e) {
@@ -111,6 +117,26 @@
         }
     }
 
+    // Returns the binding's command list, replacing a missing or empty one with ["/help"]. Lists
+    // holding one or more commands are returned unchanged.
+    private List<String> commandsOrDefault() {
+        if (binding.commandConfig == null) {
+            binding.commandConfig = new CommandConfig();
+        }
+        List<String> commands = binding.commandConfig.commands;
+        if (commands == null || commands.isEmpty()) {
+            commands = Collections.singletonList("/help");
+            binding.commandConfig.commands = commands;
+        }
+        return commands;
+    }
+
+    // Marker appended to the row for the commands after the first, e.g. " (+2)" for three
+    // commands; nothing is appended when there is only one.
+    private static String extraCommandsSuffix(int extra) {
+        return extra > 0 ? " (+" + extra + ")" : "";
+    }
+
     public static final float OFFSET = 2;
 
     // Throws the given throwable unchanged without declaring it.
